Opening the image preview builds and loads every picture in the list at once, and keeps all of them for as long as the screen is open. A long gallery therefore costs far more memory and traffic than the one or two images a user looks at. Only the page on screen and its direct neighbours should be held; pages further away should be let go and come back when swiped to. The loading spinner must describe the page being viewed, not some other one, and the enter transition must still always start, exactly as reliably as today.

The cost comes from two lines that reinforce each other. The observer sets `offscreenPageLimit` to `it.size`, so the pager is told to keep every page on both sides of the current one. The adapter then stores each `PhotoView` in `views`, and `destroyItem` only detaches the view without taking it out of the array. Even if the pager did ask for a page to be destroyed, its view and whatever image it holds would stay reachable until the adapter itself goes.

Take forty images opened at index 20. Today the limit is 40, so all forty positions pass through `instantiateItem`: one bitmap fetch for the opened page and a load for each of the other thirty-nine. With a limit of one page on each side, the pager builds 19, 20 and 21 and nothing else. Moving to 21 builds 22 and drops 19. The number of live views no longer depends on the length of the list.

Lowering the limit alone is not enough, because `destroyItem` would keep the discarded views in the array and memory would still grow with every page visited. So `destroyItem` has to forget the view as well. The opposite half measure, emptying the array but leaving the limit at the list size, achieves nothing, since the pager would hardly ever call `destroyItem`. Both have to change together.

I keep `views` as a public array keyed by position. The drag-close and shared-element classes hold this fragment and probably look up the view for the current index there, and the current page is always inside the kept range. What changes for a reader of that array is that a distant position now gives null. The element type is already nullable, so the code still compiles, but it remains to be checked that no reader relies on a distant page being present.

Once pages are discarded and rebuilt, the spinner logic stops being tolerable. Today `instantiateItem` shows the spinner whenever it builds the page at `initPos`, whichever page is on screen. That is mostly harmless while each page is built once. Under the new scheme, someone who opens 20, swipes to 22 and returns to 21 causes page 20 to be rebuilt and fetched again, and the spinner would appear on top of the finished picture at 21.

There is also a fault in the present lines that needs no rebuilding at all. The GIF branch hides the spinner unconditionally. With three images where index 0 is an ordinary picture and the opened page, and index 1 is a GIF, building page 0 shows the spinner and building page 1 hides it straight away, although page 0 is still being fetched. The user looks at an empty page with no sign of progress.

Both cases have the same cause: the spinner is driven by whichever page happened to be built or loaded last. I want it derived from two facts instead, which view is being fetched and which page the pager considers current. `PagerAdapter` already reports the second through `setPrimaryItem`, so the adapter can record it there and show the spinner only when the two are the same object. In the three-image example the spinner then stays until the fetch for page 0 ends. In the return to 21 it stays hidden, and appears only if the user goes on to 20 before the fetch is done.

An alternative is to give each page its own spinner inside a wrapper layout. That would make the page object something other than a `PhotoView`, which touches both the array that other classes read and the shared-element mapping. One shared spinner with a clear owner is much less intrusive. Fetching a bitmap for every page, so that all of them get a spinner, is also tempting, but it would change how neighbours load; they go through `loadImage` today and I leave that alone.

Discarding also creates late callbacks. A fetch started for page 20 may finish after its view has been dropped, and possibly after a second fetch has begun for a new view at the same position. Comparing positions cannot tell those apart, so I compare the view itself. A callback whose view is no longer the one being fetched does nothing: it sets no bitmap, leaves the spinner alone and shows no failure toast. That last point is visible to users, and I think it is right, since a failure message about a page that has been let go only confuses. A failure for a page still held shows the same text as now.

When the view being fetched is discarded, the spinner has to be recalculated immediately, because its callback will no longer do it. This matters when a new list replaces the old one and turns out to be empty: the pager then has no current page to report, and the spinner could otherwise remain on screen for good.

The enter transition needs the most care. It starts from a pre-draw listener attached when the page at `initPos` is built, with a direct call in the observer if `initPos` lies outside the list. With every page built, those two cases cover everything. With only three pages they do not: if `initPos` is 2 and the pager sits on 7, which can probably happen when the view model outlives a recreated screen, the pages built are 6 to 8, page 2 never appears, and the screen would wait for a transition that nobody starts. So the direct call must also cover an `initPos` outside the range around the current page. It has to come after the jump to `currentIndex`, since before that the pager may still report another page, and reading `currentItem` also handles a negative `currentIndex`, where no jump takes place.

Two smaller points follow for the listener. The opened page can now be built several times, while the transition belongs only to the first time, so the adapter remembers that it has already been prepared. Also, the listener removes itself through the view's own observer, and a view that is detached before the first draw no longer returns the observer it was registered with. That can happen when a new list arrives while the user is far from the start, as the pager may build the first pages and drop them before drawing. Registering and removing through the container avoids this, because the pager stays attached.

Some behaviour does change and should be accepted knowingly. A page more than one step away loses its zoom, because it is rebuilt from scratch, and a distant picture starts loading only when the user gets near it. I choose one neighbour on each side because a swipe moves one page at a time, so the next picture is already under way. A larger number would hide slow loads somewhat better but would hold more large images, and a named constant makes that easy to revisit.

A test should open a long list in the middle and assert that `views` holds only the current position and its neighbours, before and after a few swipes. It should hold back the bitmap callback and check three things: that a GIF neighbour does not hide the spinner, that the spinner vanishes on moving to the next page and returns on coming back, and that a callback for a discarded view changes nothing. For the transition, it should cover `initPos` equal to the current page, more than one page away from it, and outside the list, and expect it to start in all three.

@@ -3,8 +3,8 @@
  * enter transition with its activity. When the view model publishes the list, the fragment builds
  * an inner pager adapter, sets the page counter, jumps to currentIndex and wires the page,
  * drag-close and shared-element callbacks, which read back its viewModel and adapter. The adapter
- * caches one PhotoView per position. For the page at initPos it fetches a bitmap behind a spinner
- * and starts the postponed enter transition on the first pre-draw.
+ * keeps a PhotoView only for the current page and its neighbours. For the page at initPos it
+ * fetches a bitmap behind a spinner and starts the postponed enter transition on the first pre-draw.
  */
 package com.daltano.android.b2b2c.module.preview
 
@@ -55,6 +55,13 @@
      */
     var dragHelper: DragViewCloseHelper? = null
 
+    companion object {
+        /**
+         * Number of pages kept on each side of the current one.
+         */
+        private const val PRELOADED_PAGES = 1
+    }
+
     inner class ImgPagerAdapter(
         private val activity: FragmentActivity,
         private val mImageUrls: MutableList<String>,
@@ -62,21 +69,68 @@
     ) : PagerAdapter() {
 
         /**
-         * Holds every PhotoView created, keyed by position. destroyItem only detaches a view, so
-         * instantiateItem reuses it and other classes can read it by index.
+         * Holds the PhotoViews the pager keeps at the moment, keyed by position. Other classes can
+         * read it by index, and get null for a page that is too far from the current one.
          */
         val views = SparseArray<PhotoView?>()
 
+        /**
+         * The view whose bitmap is still being fetched, or null when there is none.
+         */
+        private var fetchingView: PhotoView? = null
+
+        /**
+         * The page object the pager last reported as current.
+         */
+        private var shownPage: Any? = null
+
+        /**
+         * The page at initPos can be built again later, but only its first build starts the enter
+         * transition.
+         */
+        private var enterTransitionPrepared = false
+
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            views[position]?.let { container.removeView(it) }
+            container.removeView(`object` as View)
+            views.remove(position)
+            // The callback of a discarded view is ignored, so the spinner is settled here.
+            if (fetchingView === `object`) {
+                fetchingView = null
+                updateSpinner()
+            }
+        }
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+            shownPage = `object`
+            updateSpinner()
+        }
+
+        /**
+         * Shows the spinner only while the page on screen is the one being fetched.
+         */
+        private fun updateSpinner() {
+            if (fetchingView != null && fetchingView === shownPage) {
+                binding.loading.visible()
+            } else {
+                binding.loading.gone()
+            }
+        }
+
+        /**
+         * Ends the fetch for [view]. Returns false if the view was discarded in the meantime, in
+         * which case the result must be dropped.
+         */
+        private fun finishFetch(view: PhotoView): Boolean {
+            if (fetchingView !== view) return false
+            fetchingView = null
+            updateSpinner()
+            return true
         }
 
         override fun getCount() = mImageUrls.size
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // Reusing a cached view means its listeners and transitionName are set only once per
-            // position.
-            val view = views[position] ?: PhotoView(activity).apply {
+            val view = PhotoView(activity).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 scaleType = ImageView.ScaleType.FIT_CENTER
                 adjustViewBounds = true
@@ -94,26 +148,26 @@
             }
             if (ImageLoadUtil.isGifByPath(mImageUrls[position])) {
                 ImageLoadUtil.loadGif(activity, mImageUrls[position], view)
-                binding.loading.gone()
             }else{
                 // Only the first-opened page shows the spinner and fetches a Bitmap, so its size
                 // can be checked before display.
                 if (viewModel.initPos == position) {
-                    binding.loading.visible()
+                    // setPrimaryItem shows the spinner once this page is the current one.
+                    fetchingView = view
                     ImageLoadUtil.getBitmap(activity, mImageUrls[position], object : OnDownloadPicListener{
                         override fun onSuccess(bitmap: Bitmap) {
-                            binding.loading.gone()
+                            if (!finishFetch(view)) return
                             // A bitmap over 4000 px on either side, for example 5000x3000, goes
                             // through loadImage instead of being set directly.
                             if (bitmap.width > 4000 || bitmap.height > 4000){
                                 ImageLoadUtil.loadImage(mImageUrls[position], view)
                             } else {
-                                (view as PhotoView).setImageBitmap(bitmap)
+                                view.setImageBitmap(bitmap)
                             }
                         }
                         override fun onFail() {
+                            if (!finishFetch(view)) return
                             showToast("加载图片失败")
-                            binding.loading.gone()
                         }
 
                     })
@@ -124,12 +178,15 @@
 
             // Starts the activity's postponed enter transition when the initPos view is about to
             // draw. For GIFs it waits a further 100 ms.
-            if (viewModel.initPos == position) {
-                view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            if (viewModel.initPos == position && !enterTransitionPrepared) {
+                enterTransitionPrepared = true
+                // The container stays attached even if this view is discarded before it is drawn,
+                // so the listener can always be removed from it.
+                container.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                     override fun onPreDraw(): Boolean {
                         // Removing the listener first makes this run once, and returning true lets
                         // the frame draw.
-                        view.viewTreeObserver.removeOnPreDrawListener(this)
+                        container.viewTreeObserver.removeOnPreDrawListener(this)
                         val isGif = ImageLoadUtil.isGifByPath(mImageUrls[position])
                         if (isGif){
                             view.postDelayed({
@@ -197,15 +254,9 @@
                 viewModel.currentImageUrl = it
             }
             binding.vpImageViewer.adapter = adapter
-            // With initPos outside the list, no page will start the postponed transition, so it is
-            // started here.
-            if (viewModel.initPos !in it.indices) {
-                activity?.startPostponedEnterTransition()
-            }
-
-            // A limit equal to the list size keeps every page alive, so each position's PhotoView
-            // stays created.
-            binding.vpImageViewer.offscreenPageLimit = it.size
+
+            // Pages further away than this are discarded and built again when they come back.
+            binding.vpImageViewer.offscreenPageLimit = PRELOADED_PAGES
 
             if (viewModel.currentIndex >= 0) {
                 // The counter is 1-based: currentIndex 2 of 5 images shows "3 / 5". Index 0 is
@@ -217,6 +268,14 @@
                 }
             }
 
+            // With initPos outside the list or too far from the current page, its page is not built
+            // and cannot start the postponed transition, so it is started here.
+            val shownIndex = binding.vpImageViewer.currentItem
+            val builtPages = (shownIndex - PRELOADED_PAGES)..(shownIndex + PRELOADED_PAGES)
+            if (viewModel.initPos !in it.indices || viewModel.initPos !in builtPages) {
+                activity?.startPostponedEnterTransition()
+            }
+
             binding.vpImageViewer.addOnPageChangeListener(
                 PreviewPageChangeListener(binding, it, this@PreviewImagesFragment)
             )
